The ranch icon carries four image strings, and any of them can be missing while the others are set. Asking for a size the response left out, or sent blank, returns nothing usable even when another size of the same icon is present, so a screen ends up with no icon for no good reason. The x200, x100 and x50 getters should return the closest available alternative, preferring larger sizes over smaller ones. A size that is present must come back unchanged, and an icon with no usable image must read as it does today. Reading url stays as is.

The icon bean holds url plus x100, x200 and x50, and its own comment says that any of them can be null while the others are set. Each sized getter simply returns its own field. So the bean admits that partial icons are a normal state, yet leaves every reader to discover the gap and work out which other string to try. A reader that wants one size and does not do that gets null while a perfectly good picture of the same icon sits in the next field.

Take an icon where only url is set, to "full.png". Today getX200, getX100 and getX50 all return null. With the fallback all three return "full.png". Take another where x50 is an empty string and x100 is "m.png". Today getX50 returns the empty string, which passes a null check and is still useless as an image address; afterwards it returns "m.png", while getX100 returns "m.png" both before and after.

The order of alternatives matters, because a larger picture scales down cleanly and a smaller one scales up badly. For x50 I try x100, then x200, then url. For x100 I try x200, then url, then x50. For x200 there is no larger sized field, so url comes first, then x100, then x50. I am treating url as the unsized picture, probably the biggest of the four; the names suggest it but nothing enforces it. If that turns out wrong, the worst result is a less ideal size, which still beats no icon.

I want this in the getters and not in the setters. Setters run in whatever order the caller picks, so setX50 cannot know whether x100 will arrive a moment later, and a JSON mapper may well fill the fields without calling setters at all. Resolving on read works in both cases and leaves the stored fields exactly as received. It also means that setting a missing size later takes effect at once, since nothing has been copied over it.

When nothing is usable, the getter hands back its own stored value, not a forced null. An icon with all four null still reads null, and one whose x50 is empty with no alternatives still reads as empty. Existing checks for an absent icon therefore keep their meaning in that case. Blank means null, empty or only whitespace; a value with real text is returned untouched, without trimming, so I never alter an address that was actually supplied.

Serialization needs some care, because the bean is Serializable and probably relies on a derived serialVersionUID. That derived value takes in non-private methods but skips private ones. Keeping both helpers private, and declaring them inside IconBean itself, leaves the fields and the non-private method signatures as they were, so icons written earlier should still read back. A shared helper with wider access would not offer that, and only this bean needs it.

There is a visible consequence for callers: a null from a sized getter no longer means that this particular size was absent, only that no size was available. Code that shows a placeholder on null will now show a real image, which is the point. Code that copies an icon getter by getter would store the stand-in as if it were that size; I should check that nobody depends on that distinction. The header comment says that nothing here computes values and that getters return the stored reference, so it has to state this exception, and the icon comment has to spell out the order.

A test should pin the order for each getter by setting all the alternatives to different strings and removing them one at a time. It should also cover an empty and a whitespace-only size, a present size that wins over every alternative, and an icon with nothing usable, where null stays null and an empty string stays empty. One more case worth having is setting x50 after a fallback read, to confirm that the next read returns the new value.

@@ -1,9 +1,10 @@
 /*
  * Models a paged response about photo walls as plain Serializable data: an outer envelope with an
  * int code, a message and a DataBean payload. The payload carries paging numbers, one detailed
- * current-ranch record and three lists of photo wall entries. Nothing here computes or checks
- * values: setters store their argument as given and getters return the stored reference, so lists
- * and nested beans are shared with whoever passed them in. Every nested type implements
+ * current-ranch record and three lists of photo wall entries. Setters store their argument as
+ * given and getters return the stored reference, so lists and nested beans are shared with whoever
+ * passed them in. The one exception is the ranch icon, whose sized getters answer with another
+ * size when their own is missing. Every nested type implements
  * Serializable because Java serialization writes the whole object graph, and a non-null field
  * holding a non-serializable object would make writing the envelope throw
  * NotSerializableException.
@@ -444,8 +445,10 @@
             }
 
             /**
-             * Four independent string variants: url plus x100, x200 and x50. Any of them can be
-             * null while the others are set.
+             * Four string variants: url plus x100, x200 and x50. Any of them can be null or blank
+             * while the others are set, so each sized getter falls back to the other variants,
+             * larger ones first: x200 to url, x100, x50; x100 to x200, url, x50; x50 to x100,
+             * x200, url. The fields themselves keep what was set, and getUrl never falls back.
              */
             public static class IconBean implements Serializable{
 
@@ -463,7 +466,7 @@
                 }
 
                 public String getX200() {
-                    return x200;
+                    return firstUsable(x200, url, x100, x50);
                 }
 
                 public void setX200(String x200) {
@@ -471,7 +474,7 @@
                 }
 
                 public String getX100() {
-                    return x100;
+                    return firstUsable(x100, x200, url, x50);
                 }
 
                 public void setX100(String x100) {
@@ -479,11 +482,32 @@
                 }
 
                 public String getX50() {
-                    return x50;
+                    return firstUsable(x50, x100, x200, url);
                 }
 
                 public void setX50(String x50) {
                     this.x50 = x50;
+                }
+
+                /**
+                 * Returns wanted if it is usable, else the first usable alternative. When there is
+                 * none, wanted comes back as stored, be it null or blank. Private, so that the
+                 * derived serialVersionUID does not change.
+                 */
+                private static String firstUsable(String wanted, String... alternatives) {
+                    if (isUsable(wanted)) {
+                        return wanted;
+                    }
+                    for (String alternative : alternatives) {
+                        if (isUsable(alternative)) {
+                            return alternative;
+                        }
+                    }
+                    return wanted;
+                }
+
+                private static boolean isUsable(String value) {
+                    return value != null && value.trim().length() > 0;
                 }
             }
 
